In MatchTipsDialog, what a tip type means is spread over separate spots. A comment list gives the meaning of each number, `showTip` picks the texts and button image, and `onClick` checks the stored number again to decide what the button does. Nothing keeps these in step, so a new or changed tip can easily show one thing and do another. Each type's meaning, appearance and button behaviour should be readable and changeable together. Callers must notice no difference: the same numbers, texts, images and actions, including for unknown numbers and before any tip is chosen.

The dialog is driven by a bare number. `showTip` stores it in the `type` field and runs a `when` over the values 1 to 10, and each branch sets a title, a message and an image for `actionButton`. When the button is pressed, `onClick` reads `type` again and compares it with 5, 1 and 6 to decide whether something happens before `dismiss()`. The meaning of the numbers stands in a third place, a Chinese comment list above the field.

The cause of the awkwardness is that the stored value is the number and not what the number stands for. Because only the number survives `showTip`, `onClick` has to interpret it a second time. Type 5 shows `text_need_recharge` with the recharge image in one method, while the fact that it opens `MyWalletViewPagerActivity` is known only in another. Someone who adds an eleventh type has to remember the comment list, the `when` and possibly `onClick`, and the compiler complains about none of them if one is forgotten.

The branches are also repetitive. All ten make the same three assignments, and types 2, 6, 7, 8, 9 and 10 all use `icon_match_confirm_background`. The repetition hides what differs between tips, which is mostly one string, and sometimes an image or an action.

I want `showTip` to be the only place that interprets the number. Each branch describes the whole tip, including what the button does, and the dialog keeps that action instead of the number. I replace the `type` field with `confirmAction`, a nullable function, and `onClick` invokes it if it is set and then dismisses. The three comparisons disappear, and each line of the comment list moves to the branch it describes.

A private helper, `bindTip`, takes the title resource, the message, the button image and the action, and applies all four. The confirm image is the default because it is the common case, and the default action is null, which means that the button only closes the dialog. Because `bindTip` always assigns `confirmAction`, a tip that names no action clears the one left by an earlier tip. This matters because a dialog instance can be reused: BlindBoxMatchActivity holds one in a lazy property.

The obvious alternative is an enum with one entry per type. I decide against it because two types do not fit a plain table: type 6 formats its message with `secondTip` and clears `key_first_match`, and type 10 shows `firstTip` with no string resource at all. Those cases would need overrides or special handling outside the table, which would split the definitions again. The existing `when` already has both arguments in scope. Named constants alone would make the comparisons easier to read, but would still leave two places that interpret them.

The helper takes the message as a `String?` and not as a resource id. This lets type 6 pass the result of `context.getString(R.string.first_match_love_tips, secondTip)` and lets type 10 pass `firstTip` directly, while the other types resolve their own string. The nullable type is needed because `firstTip` defaults to null, and a type 10 call without it sets the message text to null today. That stays as it is.

The initial state needs care. `type` starts at 1, so if the button is pressed before `showTip` has run, `onClick` opens `VoiceMatchActivity`. To keep this, `confirmAction` starts with the action of type 1 rather than with null. Both the initial value and the branch for 1 call a small method, `openVoiceMatch`, so the activity start is written once.

That method also avoids a subtle change. In a property initializer, the name `context` refers to the constructor parameter and not to the dialog's own `context`, which `onClick` uses at present. A lambda written inline in the initializer would therefore start the activity from a different context object than today. Inside an ordinary method the name resolves to the dialog's property, as it does in `onClick` now.

Numbers outside 1 to 10 are the other edge case. They match no branch today, so the texts and image stay as they were, but the number is still stored and the button therefore only closes the dialog. I keep exactly that with an `else` branch that sets `confirmAction` to null and touches nothing else. Without this branch, an unknown number that follows type 5 would still open the wallet, which would be a change that callers could notice.

Two calls show the equivalence. With `showTip(5)`, the present code stores 5, shows `common_tip`, `text_need_recharge` and the recharge image, and the press matches `type == 5`, starts the wallet and dismisses. In the new code the branch for 5 hands the same texts and image to `bindTip` together with the wallet start, and the press runs that function and dismisses. With `showTip(42)` right after it, the present code leaves the recharge tip on screen, stores 42, and the press only dismisses. In the new code the tip also stays, `confirmAction` becomes null, and the press again only dismisses.

For type 6, the moment at which the listener is looked up matters. Today `listener?.onConfirm()` is evaluated on the press, so `setListener` may be called after `showTip`. The function stored for type 6 reads the `listener` property when it is invoked, not when it is created, so the same order of calls still works, and a missing listener still results in a plain dismiss. BlindBoxMatchShopActivity implements `MatchTipsListener`, so this path deserves a test of its own. Clearing `key_first_match` stays in the branch for 6 and still happens when the tip is chosen, not when it is confirmed.

A few comments have to follow the code. The header says that the type is stored and read again on the press, which stops being true, so it should say that `showTip` also sets the button's action. The remark about values outside 1 to 10 belongs at the `else` branch, where the behaviour is now explicit. The comment in `onClick` no longer needs to list numbers, because the method does not know them any more.

A test should pin the pairing of appearance and action for each number from 1 to 10. It should also cover the sequences that could go wrong with a stored function: a press before any `showTip`, type 5 followed by type 7, type 5 followed by an unknown number, and type 6 with the listener set after `showTip`. In the first sequence voice matching should open, in the second and third the button should only close the dialog, and in the last `onConfirm` should be called once. The signatures of `showTip` and `setListener` and the constructor stay the same, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * A tip dialog whose title, message and action-button image are chosen by a numeric type passed to
- * `showTip`. That type is stored and read again when the action button is pressed, which decides
- * whether to open the wallet, open voice matching, call the listener, or just close. `showTip`
- * must be called before the user can press the button, since otherwise the default type 1 applies.
+ * `showTip`. The same call sets what the action button does when pressed: open the wallet, open
+ * voice matching, call the listener, or just close. `showTip` must be called before the user can
+ * press the button, since otherwise the action of type 1 applies.
  * `setListener` matters only for type 6, the only type whose action reaches the listener. `show()`
  * makes the window full width and centered after showing.
  */
@@ -34,18 +34,11 @@
      * beyond dismissing.
      */
     private var listener: MatchTipsListener? = null
-    // 弹框类型
-    // 1 没有录制过声音瓶
-    // 2 最新的声音瓶未审核
-    // 3 没有选择音聊类型
-    // 4 没有选择城市
-    // 5 需要充值
-    // 6 首次配对
-    // 7 正在配对中
-    // 8 配对失败
-    // 9 取消配对
-    // 10 输出自定义语句
-    private var type = 1
+    /**
+     * What the action button does before the dialog closes, or null if it only closes. Until
+     * `showTip` is called this is the action of type 1.
+     */
+    private var confirmAction: (() -> Unit)? = { openVoiceMatch() }
 
     /**
      * Only the close and action buttons get listeners, so every other tap, and taps outside the
@@ -72,68 +65,62 @@
      * @param secondTip 第二条提示语
      */
     fun showTip(type: Int, firstTip: String? = null, secondTip: String? = null) {
-        // The type is stored before the `when`. A value outside 1 to 10 matches no branch, so it
-        // leaves the texts and button image from the previous call or the layout, but it still
-        // decides the click behavior.
-        this.type = type
         when (type) {
-            1 -> {
-                binding.titleText.text = context.getString(R.string.tip)
-                binding.messageText.text = context.getString(R.string.no_recorded_sound_bottle)
-                binding.actionButton.setImageResource(R.drawable.icon_match_to_record_background)
-            }
-            2 -> {
-                binding.titleText.text = context.getString(R.string.tip)
-                binding.messageText.text = context.getString(R.string.the_sound_bottle_has_not_been_approved)
-                binding.actionButton.setImageResource(R.drawable.icon_match_confirm_background)
-            }
-            3 -> {
-                binding.titleText.text = context.getString(R.string.tip)
-                binding.messageText.text = context.getString(R.string.no_voice_type_selected)
-                binding.actionButton.setImageResource(R.drawable.icon_match_to_select_background)
-            }
-            4 -> {
-                binding.titleText.text = context.getString(R.string.tip)
-                binding.messageText.text = context.getString(R.string.no_city_selected)
-                binding.actionButton.setImageResource(R.drawable.icon_match_to_select_background)
-            }
-            5 -> {
-                binding.titleText.text = context.getString(R.string.common_tip)
-                binding.messageText.text = context.getString(R.string.text_need_recharge)
-                binding.actionButton.setImageResource(R.drawable.icon_match_to_recharge_background)
-            }
+            // 没有录制过声音瓶
+            1 -> bindTip(R.string.tip, context.getString(R.string.no_recorded_sound_bottle),
+                R.drawable.icon_match_to_record_background) { openVoiceMatch() }
+            // 最新的声音瓶未审核
+            2 -> bindTip(R.string.tip, context.getString(R.string.the_sound_bottle_has_not_been_approved))
+            // 没有选择音聊类型
+            3 -> bindTip(R.string.tip, context.getString(R.string.no_voice_type_selected),
+                R.drawable.icon_match_to_select_background)
+            // 没有选择城市
+            4 -> bindTip(R.string.tip, context.getString(R.string.no_city_selected),
+                R.drawable.icon_match_to_select_background)
+            // 需要充值
+            5 -> bindTip(R.string.common_tip, context.getString(R.string.text_need_recharge),
+                R.drawable.icon_match_to_recharge_background) { MyWalletViewPagerActivity.start(context) }
+            // 首次配对
             6 -> {
                 // The first-match flag is cleared as soon as this tip is displayed, not when the
                 // user confirms, so closing it still counts as seen. Only `secondTip` is used
                 // here, as the format argument; `firstTip` is ignored.
                 SharedPreferenceUtils.put("key_first_match", false)
-                binding.titleText.text = context.getString(R.string.match_title)
-                binding.messageText.text = context.getString(R.string.first_match_love_tips, secondTip)
-                binding.actionButton.setImageResource(R.drawable.icon_match_confirm_background)
+                bindTip(R.string.match_title, context.getString(R.string.first_match_love_tips, secondTip)) {
+                    listener?.onConfirm()
+                }
             }
-            7 -> {
-                binding.titleText.text = context.getString(R.string.common_tip)
-                binding.messageText.text = context.getString(R.string.matching)
-                binding.actionButton.setImageResource(R.drawable.icon_match_confirm_background)
-            }
-            8 -> {
-                binding.titleText.text = context.getString(R.string.match_fail_title)
-                binding.messageText.text = context.getString(R.string.match_love_fail_tips)
-                binding.actionButton.setImageResource(R.drawable.icon_match_confirm_background)
-            }
-            9 -> {
-                binding.titleText.text = context.getString(R.string.common_tip)
-                binding.messageText.text = context.getString(R.string.cancel_match_tips)
-                binding.actionButton.setImageResource(R.drawable.icon_match_confirm_background)
-            }
+            // 正在配对中
+            7 -> bindTip(R.string.common_tip, context.getString(R.string.matching))
+            // 配对失败
+            8 -> bindTip(R.string.match_fail_title, context.getString(R.string.match_love_fail_tips))
+            // 取消配对
+            9 -> bindTip(R.string.common_tip, context.getString(R.string.cancel_match_tips))
+            // 输出自定义语句
             10 -> {
-                binding.titleText.text = context.getString(R.string.common_tip)
                 // Type 10 is the only type that shows caller-supplied text directly. `firstTip`
                 // defaults to null when omitted.
-                binding.messageText.text = firstTip
-                binding.actionButton.setImageResource(R.drawable.icon_match_confirm_background)
+                bindTip(R.string.common_tip, firstTip)
             }
+            // Any other value leaves the texts and button image from the previous call or the
+            // layout, and the button only closes the dialog.
+            else -> confirmAction = null
         }
+    }
+
+    /**
+     * Applies one tip as a whole, so a tip that names no action also clears the previous one.
+     */
+    private fun bindTip(
+        titleRes: Int,
+        message: String?,
+        buttonRes: Int = R.drawable.icon_match_confirm_background,
+        confirmAction: (() -> Unit)? = null
+    ) {
+        this.confirmAction = confirmAction
+        binding.titleText.text = context.getString(titleRes)
+        binding.messageText.text = message
+        binding.actionButton.setImageResource(buttonRes)
     }
 
     override fun onClick(view: View) {
@@ -141,17 +128,8 @@
             dismiss()
         }
         if (view == binding.actionButton) {
-            // Only types 5, 1 and 6 perform an action; every type then dismisses. For example,
-            // type 5 opens the wallet screen and then closes the dialog.
-            if (type == 5) {
-                MyWalletViewPagerActivity.start(context)
-            }
-            if (type == 1) {
-                VoiceMatchActivity.start(context)
-            }
-            if (type == 6) {
-                listener?.onConfirm()
-            }
+            // The action was chosen by `showTip`; with or without one, the dialog then closes.
+            confirmAction?.invoke()
             dismiss()
         }
     }
@@ -170,6 +148,10 @@
         }
     }
 
+    private fun openVoiceMatch() {
+        VoiceMatchActivity.start(context)
+    }
+
     /**
      * Implemented by callers that need to react to the user confirming the first-match tip.
      */
